The end-to-end tests for the weight calculator only ever check the first figure of each kind in a transcript. The three-round female test checks 88% but never confirms that the 76% and 64% rounds print those figures. Several paths have no test at all: quadriplegia in the inches method, a second metric round, a second feet-and-inches conversion, and more than one invalid menu entry in a row. A script whose answers drift out of step with the prompts can also pass without notice. The suite should check every round, cover these paths, and fail on any script that does not end at the exit.

Every test works the same way. `run` feeds a script of answers through a replaced `System.in`, calls `main` and returns the captured text. `number` then finds the first figure after a phrase such as "ideal body weight is: " or "percentage is: ". Because `number` calls `find` only once, a multi-round script is checked on its first round only. `option1FemaleDeficitBands` shows this most clearly. Its comment promises 110/125 = 88%, 95/125 = 76% and 80/125 = 64%, but only the first ideal weight of 125.0, 88.0 and the order of the three band phrases are asserted. The second and third ideal weights and percentages could be wrong, and the test would still pass.

The first thing I want is a way to read every figure after a phrase, in order. A sibling of `number` that loops over `find` and collects the parsed values into a list fits naturally. It uses the same quoted pattern and the same trailing-period trim, so "(BMI) is " and figures that end a sentence behave the same as they do now. I keep `number` itself untouched. It already asserts that a match exists and gives a clear message, and the existing tests read well with it. To compare a list of expected figures with a tolerance, I add a small helper. It checks the count first and then each element with `assertEquals(expected, actual, delta, message)`, so a failure says which position is wrong.

The second gap is the header count. `invalidNumberShowsMenuAgainAndSixExits` counts "===HAMWI METHOD" with `output.split(..., -1).length - 1`, and the reason for the `-1` is explained in a comment at that spot. I want the same count for other phrases, so I move it into a `count` helper. `String.split` takes a regex, so the phrase goes through `Pattern.quote` just as it does in `number`. That way "(BMI) is " or a phrase ending in a period is counted literally. The comment about keeping trailing pieces moves onto the helper, and the invalid-entry test keeps its assertion of 2 headers through the helper.

Third, I want `run` to refuse a transcript that does not end at the exit. The file header says every script ends with 6, and the exit test shows that 6 at the menu leaves "Exiting..." followed by a line separator as the last output. If a script gives a prompt one answer too many or too few, the final 6 is read as something else. Often `Scanner` will then throw when input runs out. But a transcript that simply stops short of the exit message should fail too, rather than pass on a contains check that happened to match earlier text. So `run` keeps the decoded text in a local, asserts that it ends with the exit line (passing the whole transcript as the message), and returns it.

The exit test keeps its own `endsWith` assertion. Repeating the check there costs nothing, and I loosen no check. The header comment at the top of the file has to change as well. It describes `run` as only swapping streams and `number` as the only extraction helper, and both descriptions become incomplete.

With those tools, the female bands test can assert the full sequences. For the ideal weights it expects 125.0, 125.0 and 125.0, and for the percentages 88.0, 76.0 and 64.0, all with the 1e-9 tolerance it already uses for 88.0. It also asserts four headers: one before each of the three rounds and one before the closing 6. Under the present lines, a bug that gave 125 for the first round and something else for later rounds would go unnoticed. Under the new lines it fails on the element index.

For the inches method I add a quadriplegia case that builds on what the suite already establishes. The script "y\n2\n2\n1" at 70 inches yields 166 × 0.993 × 0.925. The female script "n\n1\n1" gives the plain 125, so answers 1 and 1 mean no injury and no missing appendage. The metric test "n\n3\n1" gives 57.2 × 0.875, so injury answer 3 applies 0.875. The new script is "1\n150\n70\ny\n3\n1\n6\n", and it should give 166 × 0.875 = 145.25. The percentage is 150 / 145.25 × 100 ≈ 103.2702. Weight and height are the same as in the paraplegia test, so the BMI must again be 21.5235.

I do assume that the injury factor is shared between the two methods. That is probably so, since both prompt the same way, but it is the one inference the new case rests on. I also assert "desirable range." for about 103%. The paraplegia case at about 98.38% already prints that phrase, and a range centred on 100% is the reading that fits those figures.

For the metric method I avoid predicting a new ideal weight, because the suite only pins 76.7 at 1.78 meters for a man. Instead I run two rounds at that height. The first is the existing 65 kg, and the second is exactly 76.7 kg. The ideal must print 76.7 twice. The percentages are 84.7458 and then 100.0. The BMI values are 65 / 3.1684 ≈ 20.5151 and 76.7 / 3.1684 ≈ 24.2078, since 3.1684 × 24.2078 ≈ 76.69999. That case exercises a second metric round after the loop back to the menu, which nothing does now. It also checks that "MILD weight deficit" comes before "desirable range.", and that "of a normal weight" appears twice, because both BMIs sit well inside the band the paraplegia case already labels normal.

For feet and inches, the only test is 5 ft 10 in giving "70.0 inches tall". I add 6 ft 2 in, which must read "74.0 inches tall". It is the same conversion with a different number of feet, so the whole-foot multiplier is pinned rather than a single sum. I use 2 rather than 0 inches so the case does not depend on whether a zero answer is accepted.

For invalid entries, only one bad choice is tested. I add "7\n9\n6\n". Neither 7 nor 9 is among the six menu options, so "Invalid entry, try again." must appear twice and the header three times: once at start and once after each bad entry. This checks that the menu loop keeps recovering, not just recovering once. Because it goes through `run`, it also checks that the script still ends at the exit.

Two edge cases need care. A percentage like 95/125 × 100 may come out a hair off 76 in floating point, but the printed figure is what gets parsed. The existing 1e-9 tolerance on 88.0 already shows the program prints enough digits for that to hold. Also, `numbers` returns an empty list when a phrase never appears. The size check in the comparison helper then fails with "count of numbers" instead of an index error, which keeps the messages readable.

The only import changes are `java.util.ArrayList` and `java.util.List`, which the new helper needs. JUnit's `assertEquals` overloads with a delta and a message are already in the statically imported class.

@@ -1,9 +1,11 @@
 /*
  * Exercises the console weight calculator end to end: each test feeds a script of menu answers
  * through a replaced System.in, captures everything main prints, then checks phrases and parsed
- * numbers in that text. run swaps the two global streams, calls main and restores them; number
- * pulls the figure that follows a given phrase. Every script ends with 6, which the exit test
- * shows ends the program.
+ * numbers in that text. run swaps the two global streams, calls main, restores them and checks
+ * that the transcript ends with the exit message; number pulls the figure that follows a given
+ * phrase, numbers pulls every such figure in order, and count tallies a phrase. Every script ends
+ * with 6, which ends the program, so a script whose answers fall out of step with the prompts
+ * fails inside run itself.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,7 +46,11 @@
             System.setIn(in);
             System.setOut(out);
         }
-        return buffer.toString("UTF-8");
+        String output = buffer.toString("UTF-8");
+        // Every script ends with 6 at the menu, so a transcript that stops anywhere else means an
+        // answer was taken by a prompt it was not meant for.
+        assertTrue(output.endsWith("Exiting..." + System.lineSeparator()), output);
+        return output;
     }
 
     //the number printed right after the given words
@@ -56,6 +64,35 @@
         return Double.parseDouble(m.group(1).replaceAll("\\.$", ""));
     }
 
+    //every number printed right after the given words, in the order they appear
+    private static List<Double> numbers(String output, String words)
+    {
+        Matcher m = Pattern.compile(Pattern.quote(words) + "([0-9.]+)").matcher(output);
+        List<Double> found = new ArrayList<>();
+        while (m.find())
+        {
+            found.add(Double.parseDouble(m.group(1).replaceAll("\\.$", "")));
+        }
+        return found;
+    }
+
+    //how many times the given words appear
+    private static int count(String output, String words)
+    {
+        // Quoting keeps the split literal, and the -1 limit keeps trailing pieces, so pieces
+        // minus one is the number of occurrences.
+        return output.split(Pattern.quote(words), -1).length - 1;
+    }
+
+    private static void assertNumbers(double[] expected, List<Double> actual, double delta)
+    {
+        assertEquals(expected.length, actual.size(), "count of numbers");
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals(expected[i], actual.get(i), delta, "number " + i);
+        }
+    }
+
     @Test
     public void option3ConvertsPoundsAndInches() throws Exception
     {
@@ -72,6 +109,12 @@
     public void option5ConvertsFeetAndInches() throws Exception
     {
         assertTrue(run("5\n5\n10\n6\n").contains("70.0 inches tall"));
+    }
+
+    @Test
+    public void option5ConvertsSixFeetTwo() throws Exception
+    {
+        assertTrue(run("5\n6\n2\n6\n").contains("74.0 inches tall"));
     }
 
     @Test
@@ -79,10 +122,18 @@
     {
         String output = run("9\n6\n");
         assertTrue(output.contains("Invalid entry, try again."));
-        // The -1 limit keeps trailing pieces, so pieces minus one is the header count: one at
-        // start and one more after the invalid 9.
-        assertEquals(2, output.split("===HAMWI METHOD", -1).length - 1);
+        // One header at start and one more after the invalid 9.
+        assertEquals(2, count(output, "===HAMWI METHOD"));
         assertTrue(output.endsWith("Exiting..." + System.lineSeparator()));
+    }
+
+    @Test
+    public void invalidNumbersInARowEachShowMenuAgain() throws Exception
+    {
+        // Neither 7 nor 9 is a menu option: each is rejected and followed by a fresh menu.
+        String output = run("7\n9\n6\n");
+        assertEquals(2, count(output, "Invalid entry, try again."));
+        assertEquals(3, count(output, "===HAMWI METHOD"));
     }
 
     @Test
@@ -99,6 +150,18 @@
     }
 
     @Test
+    public void option1MaleWithQuadriplegiaOnly() throws Exception
+    {
+        // Same man with no missing appendage: 166 × 0.875 = 145.25 and 150 / 145.25 × 100
+        // ≈ 103.2702; height and weight are unchanged, so the BMI is too.
+        String output = run("1\n150\n70\ny\n3\n1\n6\n");
+        assertEquals(166 * 0.875, number(output, "ideal body weight is: "), 1e-9);
+        assertEquals(103.2702, number(output, "percentage is: "), 1e-4);
+        assertTrue(output.contains("desirable range."));
+        assertEquals(21.5235, number(output, "(BMI) is "), 1e-4);
+    }
+
+    @Test
     public void option1FemaleDeficitBands() throws Exception
     {
         // Three rounds at 65 inches with an ideal of 125 give 110/125 = 88%, 95/125 = 76% and
@@ -106,6 +169,10 @@
         String output = run("1\n110\n65\nn\n1\n1\n1\n95\n65\nn\n1\n1\n1\n80\n65\nn\n1\n1\n6\n");
         assertEquals(125.0, number(output, "ideal body weight is: "), 1e-9);
         assertEquals(88.0, number(output, "percentage is: "), 1e-9);
+        assertNumbers(new double[] {125.0, 125.0, 125.0}, numbers(output, "ideal body weight is: "), 1e-9);
+        assertNumbers(new double[] {88.0, 76.0, 64.0}, numbers(output, "percentage is: "), 1e-9);
+        // A menu header before each of the three rounds and one more before the closing 6.
+        assertEquals(4, count(output, "===HAMWI METHOD"));
         int mild = output.indexOf("MILD weight deficit");
         int moderate = output.indexOf("MODERATE weight deficit");
         int severe = output.indexOf("SEVERE weight deficit");
@@ -136,6 +203,21 @@
     }
 
     @Test
+    public void option2MaleSecondRoundAtIdealWeight() throws Exception
+    {
+        // Two rounds at 1.78 meters: 65 kg, then exactly the 76.7 kg ideal, which gives 100% and a
+        // BMI of 76.7 / 3.1684 ≈ 24.2078.
+        String output = run("2\n65\n1.78\ny\n1\n1\n2\n76.7\n1.78\ny\n1\n1\n6\n");
+        assertNumbers(new double[] {76.7, 76.7}, numbers(output, "ideal body weight is: "), 1e-9);
+        assertNumbers(new double[] {84.7458, 100.0}, numbers(output, "percentage is: "), 1e-4);
+        assertNumbers(new double[] {20.5151, 24.2078}, numbers(output, "(BMI) is "), 1e-4);
+        int mild = output.indexOf("MILD weight deficit");
+        int desirable = output.indexOf("desirable range.");
+        assertTrue(mild > 0 && desirable > mild, output);
+        assertEquals(2, count(output, "of a normal weight"));
+    }
+
+    @Test
     public void option2FemaleQuadriplegic() throws Exception
     {
         String output = run("2\n50\n1.65\nn\n3\n1\n6\n");
